Long-pressing an address in the consignee address list always does two things at once: it returns the address as the chosen one and makes it the default, moving it to the front and saving the user. A screen that only wants the user to pick an address for one use, such as a single order, cannot offer that without also rewriting the saved default. We want the list to support an optional pick-only behaviour. In that mode a long press returns the pressed address at its real position and closes the list, and nothing is reordered or saved. The current behaviour stays the default.

Today onItemLongClick has one fixed path. It looks up the pressed Address, builds a result Intent with SELECTED_ADDRESS_INDEX_KEY set to 0 and SELECTED_ADDRESS_KEY set to the address, and calls activity.setResult with MyAddressActivity.resultCode. It then builds a MyAddressEditNextButtonOnClickListener with action -3 and the pressed position, and fires it at once. The index is hard-coded to 0 because the -3 save moves the address to the front. So choosing an address and making it the default are one act. A caller has no way to get one without the other.

That coupling is the gap. The list page is the natural place to pick a delivery address. Picking one for a single use should not reorder the user's addresses and push a save through the progress dialog and the network. The adapter already holds everything a pure pick needs: the activity whose result it sets, the address list, and the position.

I want the choice to be opt-in and to leave today's behaviour as the default. MyAddressActivity builds the adapter with the four-argument constructor and then calls setSelectionItem. Changing the constructor signature or the default would break it or silently change what it gets. So I add a boolean field, false by default, and a plain setter next to setSelectionItem that follows the same style. A caller that never calls the setter keeps exactly the current long-press behaviour.

I also considered a constructor overload with the flag. The adapter already configures its optional state through a setter, though, and one way to set the flag is enough. Another idea is to give pick-only its own normal item click. The activity probably already handles item clicks to move the checked edit icon, since it calls setSelectionItem with a position. A second click handler in the adapter would compete with that. The long press is the gesture this class already owns, so the mode switches what the long press does.

In pick-only mode the branch builds the same kind of result Intent with the same two keys and the same resultCode. Nothing is saved, so the address stays where it is, and the index is the real position rather than 0. The reason for hard-coding 0 only holds when the -3 save reorders the list, and that no longer happens here. In the save path the list page is closed after the save by the listener, probably. In the pick-only path nothing else will close it, so the branch calls activity.finish() itself after setting the result. It returns true, as the existing path does, so the long press is still consumed and no normal click follows it.

Take an example with addresses A, B, C and a long press on position 2. Under the present lines, and still with the flag off, the result carries index 0 and address C. The listener runs with -3 and position 2, and after the save the list is C, A, B, so index 0 really is C. With the flag on, the result carries index 2 and address C, nothing is saved, the page finishes, and the stored list stays A, B, C, where index 2 is still C. A long press on position 0 with the flag on gives index 0 and address A, the same values the save path would report, but without the needless save.

Edge cases are few. getAddresses returns a fresh empty list when the user has none. Then getCount is 0, no rows exist and no long press can arrive, so the new branch adds no indexing risk. The flag is read at long-press time, so a caller may set it any time before the user interacts. The edit icon keeps opening MyAddressEditActivity in both modes. Picking does not stop the user from editing, and that path is unchanged.

Comments need to follow. The header comment says onItemLongClick always passes the address on with -3, and the class javadoc describes long press only as setting the default. Both would become false, so each gains a sentence on the pick-only mode. The javadoc on onItemLongClick describes only the -3 behaviour, so it is widened to name both outcomes. The comment that explains the index of 0 stays, because it is still true in the save path where it sits.

A test should pin down both modes. With the flag off, a long press on a non-first row must still set index 0 and the pressed address, and must start the -3 save with that row's position. With the flag on, the same press must set the pressed position as the index and the pressed address, must finish the activity, and must leave the user's address order untouched. In both modes the method must return true.

Nothing outside this class needs to change for existing callers. The constructor, setSelectionItem, getCount, getItem and getView all behave as before. The result keys and resultCode are the ones MyAddressActivity already defines, so whoever reads the result reads the pick-only result the same way. The only difference a caller sees is in the index, which now reflects the unmoved position when it asks for pick-only mode.

@@ -3,7 +3,9 @@
  * rather than copied. getView fills a row and wires its edit icon to open MyAddressEditActivity
  * for that position. onItemLongClick records the pressed address as the screen's result and passes
  * it to MyAddressEditNextButtonOnClickListener with action -3. Both paths hand on the same user
- * and userCacheUrl, so the edit and save steps work on the list shown here.
+ * and userCacheUrl, so the edit and save steps work on the list shown here. In pick-only mode the
+ * long press instead records the address at its own position as the result and closes the screen,
+ * without reordering or saving anything.
  */
 package com.welvono.photography.Adapter;
 
@@ -32,6 +34,7 @@
 /**
  * 收货地址列表: 每行 姓名, 电话, 地址 和编辑按钮 (打开编辑页). 第一个地址是默认地址;
  * 长按一行把它设为默认 (移到最前并保存), 同时把它作为选中的地址返回.
+ * 只选择模式下, 长按只把地址按原来的位置返回并关闭列表页, 不改默认地址, 也不保存.
  */
 public class MyAddressAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
 
@@ -47,6 +50,12 @@
      * -1 matches no row, since positions start at 0, so by default no edit icon is checked.
      */
     private int selectionItem = -1;
+
+    /**
+     * true: 长按只选择地址并关闭列表页, 不把它设为默认, 不保存.
+     * false (默认): 长按把地址设为默认并保存, 同时作为选中的地址返回.
+     */
+    private boolean selectOnly = false;
 
     public MyAddressAdapter(Activity activity, Context context, User user, String userCacheUrl) {
         this.activity = activity;
@@ -66,6 +75,13 @@
      */
     public void setSelectionItem(int selectionItem) {
         this.selectionItem = selectionItem;
+    }
+
+    /**
+     * 只选择模式: 长按返回地址和它原来的位置, 不移动也不保存
+     */
+    public void setSelectOnly(boolean selectOnly) {
+        this.selectOnly = selectOnly;
     }
 
     @Override
@@ -115,10 +131,22 @@
 
     /**
      * 设为默认: -3 把地址移到第一位并保存, 保存后列表页关闭, 返回的选中地址是新的第一个.
+     * 只选择模式: 不保存, 直接返回地址和它原来的位置并关闭列表页.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Address address = getAddresses().get(position);
+
+        if (selectOnly) {
+            // Nothing is saved, so the address keeps its place and the index is its own position.
+            Intent selectIntent = new Intent();
+            selectIntent.putExtra(MyAddressActivity.SELECTED_ADDRESS_INDEX_KEY, position);
+            selectIntent.putExtra(MyAddressActivity.SELECTED_ADDRESS_KEY, address);
+            activity.setResult(MyAddressActivity.resultCode, selectIntent);
+            // No save follows that would close the list page, so close it here.
+            activity.finish();
+            return true;
+        }
 
         Intent intent = new Intent();
         // The index is 0, not position, because the save below moves this address to the front.
